The main screen shows counts for notices, received invoices and orders, but the only way to bring any of them up to date is to run `start` again. That also repeats the notice list, the UPN availability check and the memo load, and it switches the view's refreshing state off. After a user reads a notice or confirms an order, only a number has changed. Callers holding the presenter should be able to refresh all three counts, or just one, without the rest. The order count must keep its visibility rules, and `start` must behave as it does today.

`start` is one long method, and the three counters are its first part. The notice count, the invoice count and the order count are each built as a chain, given an observer and registered with `disposables`. None of them can be reached from outside except through `start`, so anyone who wants a fresh number has to take everything else that `start` does.

The rest is not free. After the counters, `start` builds the notice list and, when `refreshing` is false, subscribes to it. It then runs the UPN check if `prijavljen_menu_header_visible` is true, calls `view.setRefreshing(false)` and goes on to the memo load. I know that the consumers attached to the list and to the availability check drive `errorHandler`, with `start` in one and `increment` in the other, so repeating them for the sake of a number also disturbs the busy state.

What keeps the counters tied to `start` is mostly shared locals. `noticesEndpoint`, `defaultCount` and `observeOn` are declared at the top. The endpoint is used by both the notice count and the notice list, the zero by all three counts, and `observeOn` by the counts and again by the availability check. Nothing in the counter chains reads a result from another chain, so once those three locals are dealt with, the chains separate cleanly.

My plan is to give each counter its own public method, `refreshNoticeCount`, `refreshInvoiceCount` and `refreshOrderCount`, with `refreshCounters` calling the three in that order. `start` then calls `refreshCounters` followed by private steps for the notice list, the availability check and the memo. Its sequence stays as it is: notice count, invoice count, order count, list, availability, memo.

One alternative is a boolean on `start`, or another public field beside `refreshing` that tells `start` what to skip. I don't like that. `refreshing` already makes `start` conditional on state set elsewhere, and a second such field would have to be set and reset around every call. A method that does one thing is easier to call correctly than a mode that must be put back afterwards.

Another is a single method taking a set of counters to run. With only three counters, that means a new type and a dispatch step for something three method names already say. If the number of counters grows it may be worth revisiting, but not now.

The order counter needs the most care because it is gated. Today the general flag `item_potrditev_placil_visible` is combined with the local `z`, which holds the session's own answer, and the chain is built only if both are true. If the new method left that decision to its caller, a refresh could show an order count to someone who should not have one. So the decision moves into a private `isOrderCountVisible`, and `refreshOrderCount` returns at once when it says no. The flags are still read in the same order as before.

Take the case the existing comment gives: a legal entity whose `_po` flag is set while `item_potrditev_placil_visible` is false. Today `z` is true, the combined condition is false and no `ShortObserver` is created. In the new shape `isOrderCountVisible` returns false and `refreshOrderCount` does nothing, whether it was reached from `start` or called directly. If the general flag is true instead, both shapes create one `ShortObserver` and register it.

Now suppose a notice has just been read, every flag is on and `refreshing` is false. With the present code the only route is `start`, which registers the three counter observers and a `LoadObserver2`, runs the UPN check, switches the view's refreshing state off and moves on to the memo load. With the new code `refreshNoticeCount` registers a single `ShortValueObserver` and touches none of the rest. `refreshCounters` registers three observers in that situation, or two when the order count is not visible.

For the shared locals, the zero becomes a private constant, `ZERO_COUNT`, because three separate methods now need the same value. It is still a `Short` holding 0, so each `x` step receives what it does today. `observeOn` stays a typed local in each method that uses it, which leaves the `h(observeOn)` calls with the same argument type. The endpoint is written directly where it is needed, in the notice count and in the notice list.

`setRefreshing(false)` belongs with the memo step. Its comment says that refreshing is cleared before the memo load so that the view turns it on again only if a memo arrives. A counter refresh starts no memo load, so clearing the state there would turn it off with nothing to turn it back on. Keeping the call in the private memo step means only `start` does it.

A refresh does not cancel an earlier one that is still in flight. Two quick calls to `refreshInvoiceCount` register two observers, and whichever finishes last probably decides the number shown. Calling `start` twice already has that property, and replacing a running subscription would mean tracking each observer separately, which goes beyond what is wanted here. I will say it in the method's comment so that callers know. What a refresh adds goes into the same `disposables`, so `stop` and `release` cover it, and the comment in `stop` that mentions only `start` has to widen to match.

The new methods go on the class and not on the `MainPresenter2` interface. The menu listener already holds the presenter as a `MainPresenter`, so the code most likely to ask for a fresh count can call them directly, while extending the interface would oblige any other implementer to follow. As with `start`, the view has to be attached first, since the counter consumers and observers work through this presenter, and at least the invoice chain's consumer writes to its view.

Tests should fix both sides. `start` with every flag on should still register its loads in today's order, and with `refreshing` true it should still skip the list. `refreshCounters` should register only counter observers and never call `setRefreshing`. Each single refresh should query its own endpoint alone: `OBVESTILA`, `ERACUNI_FAKTURE` or `NALOGI`. `refreshOrderCount` with the general flag false should leave the lookup repository and `disposables` untouched. Finally, `stop` after a refresh should dispose what that refresh registered.

@@ -49,6 +49,11 @@
 
 public class MainPresenter implements MainPresenter2 {
     /**
+     * The zero given to the x step of every count chain.
+     */
+    private static final Short ZERO_COUNT = (short) 0;
+
+    /**
      * When true, start leaves the notice list unsubscribed.
      */
     public boolean refreshing;
@@ -99,30 +104,61 @@
 
     @Override
     public void start() {
+        refreshCounters();
+        loadNotices();
+        checkAvailability();
+        loadMemo();
+    }
+
+    /**
+     * Runs the notice, received-invoice and order counters again and nothing else of start. The
+     * view must be attached.
+     *
+     * Each call registers new observers with disposables and does not cancel counters that are
+     * still running from an earlier call.
+     */
+    public void refreshCounters() {
+        refreshNoticeCount();
+        refreshInvoiceCount();
+        refreshOrderCount();
+    }
+
+    /**
+     * Runs only the notice counter. See refreshCounters for repeated calls.
+     */
+    public void refreshNoticeCount() {
         DashboardPresenter accountMarker3 = (DashboardPresenter) this.dataSource;
-        ApiEndpoint noticesEndpoint = ApiEndpoint.OBVESTILA;
-        // One Short zero, given to the x step of all three count chains.
-        Short defaultCount = (short) 0;
         ObserveOnSingleOperator observeOn = ObserveOnSingleOperator.INSTANCE;
         // Notice count: OBVESTILA lookup, then PendingLookupMapper and SizeMapper2, with
         // ClearConsumer3 attached; ShortValueObserver receives the result.
-        z noticeCount = accountMarker3.lookupRepository.get(noticesEndpoint).q(new PendingLookupMapper(accountMarker3))
-                .G(SizeMapper2.INSTANCE).x(defaultCount).h(observeOn).k(new ClearConsumer3(this));
+        z noticeCount = accountMarker3.lookupRepository.get(ApiEndpoint.OBVESTILA).q(new PendingLookupMapper(accountMarker3))
+                .G(SizeMapper2.INSTANCE).x(ZERO_COUNT).h(observeOn).k(new ClearConsumer3(this));
         ShortValueObserver noticeObserver = new ShortValueObserver(this);
         noticeCount.d(noticeObserver);
         this.disposables.subscribe(noticeObserver);
-
+    }
+
+    /**
+     * Runs only the received-invoice counter. See refreshCounters for repeated calls.
+     */
+    public void refreshInvoiceCount() {
         DashboardPresenter accountMarker32 = (DashboardPresenter) this.dataSource;
-        // The received-invoice count follows the same shape with PrejetRequestMapper and
-        // ListSizeMapper and ends in ErrorSubscriber2.
+        ObserveOnSingleOperator observeOn = ObserveOnSingleOperator.INSTANCE;
+        // The received-invoice count follows the same shape as the notice count, with
+        // PrejetRequestMapper and ListSizeMapper, and ends in ErrorSubscriber2.
         z invoiceCount = accountMarker32.lookupRepository.get(ApiEndpoint.ERACUNI_FAKTURE)
                 .q(new PrejetRequestMapper(accountMarker32))
-                .G(ListSizeMapper.INSTANCE).x(defaultCount).h(observeOn)
+                .G(ListSizeMapper.INSTANCE).x(ZERO_COUNT).h(observeOn)
                 .k(new ClearStateConsumer(this));
         ErrorSubscriber2 invoiceObserver = new ErrorSubscriber2(this);
         invoiceCount.d(invoiceObserver);
         this.disposables.subscribe(invoiceObserver);
-
+    }
+
+    /**
+     * Tells whether the resource flags and the session allow the order count.
+     */
+    private boolean isOrderCountVisible() {
         DashboardPresenter accountMarker33 = (DashboardPresenter) this.dataSource;
         boolean z;
         // Only legal-entity sessions can show the order count; the result of N against PRAVNA
@@ -136,38 +172,68 @@
         }
         // The general flag must also be true; for example, a legal entity with the _po flag set
         // still gets no order count if item_potrditev_placil_visible is false.
-        if (accountMarker33.resources.getBoolean(R.bool.item_potrditev_placil_visible) && z) {
-            DashboardPresenter accountMarker34 = (DashboardPresenter) this.dataSource;
-            // Orders from NALOGI are expanded through nalogSource, filtered by HasPaymentRef and
-            // counted by ListSizeMapper2.
-            z orderCount = e.a.a.a.a.S(e.a.a.a.a.O(accountMarker34.lookupRepository.get(ApiEndpoint.NALOGI).q(new PrometQueryMapper(accountMarker34))
-                    .l(new ListConcatMapTransformer<>(accountMarker34.nalogSource))).w(HasPaymentRef.INSTANCE)).G(ListSizeMapper2.INSTANCE).x(defaultCount).h(observeOn)
-                    .k(new ClearSelectionConsumer(this));
-            ShortObserver orderObserver = new ShortObserver(this);
-            orderCount.d(orderObserver);
-            this.disposables.subscribe(orderObserver);
-        }
+        return accountMarker33.resources.getBoolean(R.bool.item_potrditev_placil_visible) && z;
+    }
+
+    /**
+     * Runs only the order counter, or nothing when the order count is not visible for this
+     * session. See refreshCounters for repeated calls.
+     */
+    public void refreshOrderCount() {
+        if (!isOrderCountVisible()) {
+            return;
+        }
+        DashboardPresenter accountMarker34 = (DashboardPresenter) this.dataSource;
+        ObserveOnSingleOperator observeOn = ObserveOnSingleOperator.INSTANCE;
+        // Orders from NALOGI are expanded through nalogSource, filtered by HasPaymentRef and
+        // counted by ListSizeMapper2.
+        z orderCount = e.a.a.a.a.S(e.a.a.a.a.O(accountMarker34.lookupRepository.get(ApiEndpoint.NALOGI).q(new PrometQueryMapper(accountMarker34))
+                .l(new ListConcatMapTransformer<>(accountMarker34.nalogSource))).w(HasPaymentRef.INSTANCE)).G(ListSizeMapper2.INSTANCE).x(ZERO_COUNT).h(observeOn)
+                .k(new ClearSelectionConsumer(this));
+        ShortObserver orderObserver = new ShortObserver(this);
+        orderCount.d(orderObserver);
+        this.disposables.subscribe(orderObserver);
+    }
+
+    /**
+     * Builds the notice list and subscribes to it unless refreshing is set.
+     */
+    private void loadNotices() {
         DashboardPresenter accountMarker35 = (DashboardPresenter) this.dataSource;
         // The notice list reuses the OBVESTILA endpoint from the counter, passes through
         // LoginRequester and ItemFilterMapper, maps its items with loader and ends wrapped in a
         // NullableValue.
-        s notices = e.a.a.a.a.d(null, e.a.a.a.a.Q(e.a.a.a.a.d(null, accountMarker35.lookupRepository.get(noticesEndpoint).q(new LoginRequester(accountMarker35)).A(new ItemFilterMapper(accountMarker35)))).l(new ListConcatMapTransformer<>(this.loader)).G(NullableValue::new));
+        s notices = e.a.a.a.a.d(null, e.a.a.a.a.Q(e.a.a.a.a.d(null, accountMarker35.lookupRepository.get(ApiEndpoint.OBVESTILA).q(new LoginRequester(accountMarker35)).A(new ItemFilterMapper(accountMarker35)))).l(new ListConcatMapTransformer<>(this.loader)).G(NullableValue::new));
         if (!this.refreshing) {
             s shownNotices = notices.l(ObserveOnTransformer.INSTANCE).v(new ShowLoadingSpinnerConsumer(this)).s(new RefreshAction7(this));
             LoadObserver2 loadObserver = new LoadObserver2(this);
             shownNotices.d(loadObserver);
             this.disposables.subscribe(loadObserver);
         }
+    }
+
+    /**
+     * Runs the availability check behind the menu header.
+     */
+    private void checkAvailability() {
         // The UPN availability check is built only when the prijavljen_menu_header_visible flag is
         // true.
         if (((DashboardPresenter) this.dataSource).resources.getBoolean(R.bool.prijavljen_menu_header_visible)) {
             DashboardPresenter accountMarker36 = (DashboardPresenter) this.dataSource;
+            ObserveOnSingleOperator observeOn = ObserveOnSingleOperator.INSTANCE;
             z availability = e.a.a.a.a.f(null, accountMarker36.orderRepository.get(PaymentOrderType.UPN).q(new ResultMapper(accountMarker36)).A(new RoutePlanMapper(accountMarker36)))
                     .o(new SelectionMapper(this)).h(observeOn).k(new RefreshConsumer2(this)).i(new RefreshLimitsAction(this));
             ValidityObserver availabilityObserver = new ValidityObserver(this);
             availability.d(availabilityObserver);
             this.disposables.subscribe(availabilityObserver);
         }
+    }
+
+    /**
+     * Clears the refreshing state of the view and loads the transaction memo. Only start does
+     * this; a counter refresh leaves that state alone.
+     */
+    private void loadMemo() {
         // Refreshing is cleared before the memo load, so the view turns it on again only if a memo
         // arrives in onNext.
         this.view.setRefreshing(false);
@@ -196,8 +262,8 @@
 
     @Override
     public void stop() {
-        // stop and release have the same effect: every subscription that start registered is
-        // disposed.
+        // stop and release have the same effect: every subscription that start or a counter
+        // refresh registered is disposed.
         this.disposables.dispose();
     }
 
